A package exposes more than forty collection properties, but the only way to read one is to call its own dedicated getter. Code that works from a member id, such as a tool that walks every collection of a package or takes the property from configuration, has to carry a large switch over these getters and keep it in step with this class by hand.

Callers should be able to ask a package for any of its collections by the member id constants this class already publishes. They should also be able to check whether an id is one the package supports. An id that does not belong here must be refused up front with a clear error instead of being sent to the model. The three properties that come back as bags must stay distinct from the plain collections.

Today every collection on this interface is reachable only through a named getter: GetProcessMapDiagrams, GetPeople, GetServices and so on. Each one builds a fresh VariantEx, calls raisingInvoke with its member id written out as a literal, kind 2 and no arguments, wraps result.getDispatch() in an ObjectCol or ObjectBag, and then disposes the variant. The class also publishes every one of those ids as a public static final int, with the same name as the property. So the ids are already public data, but nothing in the class accepts one as input.

That is the gap. A caller that has an id in hand, for instance from iterating the constants or from a table of which collections to export, cannot turn it into a collection without its own dispatch from id to getter. The id alone is not enough for such a caller to pick the right wrapper, either. Forty of the ids belong to ObjectCol properties and three, Services, SystemsOrApplications and DeploymentInstancesHosts, belong to ObjectBag properties. A caller that guesses wrong wraps a bag pointer as a plain collection.

What I want is a pair of public by-id getters, GetCollection(int) for the ObjectCol properties and GetBag(int) for the ObjectBag ones, plus two static predicates, IsCollectionMember and IsBagMember, so a caller can test an id without touching COM. Keeping two methods mirrors the split the class already makes in its return types. One method returning a common supertype would push a cast back onto the caller and would blur exactly the distinction the existing comments take care to state.

The by-id getters must not accept arbitrary ints. This class's own comments point out how easily ids get confused. OrganizationUnit uses 34603705 for People where this package uses 34603698, 34603706 for Roles versus 34603699 here, 34605128 for Sites versus 34603573, and 42992282 for ArchitectureAreas versus 34603564. Symbol classes in the same package also declare a member called Package with id 16777344, and they pass it to raisingInvoke with kind 4 to set it. Any of those numbers could end up in a call to this class by mistake. If GetCollection simply forwarded the int, raisingInvoke would ask the model for a member it does not have on this interface. If a bag id slipped through, the pointer would be wrapped in the wrong class. So each by-id getter first checks the id against a fixed list and throws IllegalArgumentException, naming the id, before any VariantEx is created or any COM call is made.

The lists themselves are two private static final int arrays, CollectionMembers and BagMembers. I build them from the existing named constants rather than from literals, so they read as plainly derived from the declarations above them. They sit right after DeploymentInstancesHosts, so every constant they refer to is already initialised when the array initialisers run. I keep them private because a public array would let any caller overwrite entries and change what the getters accept. The predicates are the public face of the lists. Membership is a plain linear scan in a small private helper, contains. With 40 and 3 entries a scan costs nothing next to an automation call, and it needs no extra import and no sorted-order assumption that a later addition could quietly break.

The by-id getters run exactly the same sequence as the named getters: args set to null, a new VariantEx, raisingInvoke(memberId, 2, args, null, result), wrap the dispatch, then result.dispose(). The order matters, as the comment on GetProcessMapDiagrams says. The pointer has to be taken and wrapped before the variant is disposed, and I keep that order in both new methods. Like the named getters, they cache nothing and return a new wrapper on each call.

I deliberately leave the forty-three named getters as they are, literals and all. Rewriting them to delegate to GetCollection would be a sweeping change with no benefit to their callers. It would also put a membership check on a path that cannot fail today. The named getters keep their signatures, their ids and their behaviour. The inherited members and the constructors are untouched too, so callers of BasePackage methods and of the symbol classes see no difference.

One existing comment becomes false. The block before the member id constants says editing a value there changes no call, because the getters repeat their ids as literals. That is still true of the named getters. It is no longer true of the class as a whole, because the constants now feed the lists that decide which ids the by-id getters accept. I reword it to say that editing a constant leaves the named getters alone but does change what GetCollection and GetBag accept. The comment above Services, which says those three are the bag properties, gains a note that GetBag accepts exactly those ids. The GetProcessMapDiagrams comment and the GetServices comment each get a sentence that points to the by-id equivalent and says it follows the same sequence.

Consider GetCollection(Package.People) under the new lines. People is 34603698, which appears in CollectionMembers. The method calls raisingInvoke(34603698, 2, null, null, result) and returns a new ObjectCol over the dispatch. That is the same call GetPeople makes, so the two give equivalent wrappers over the same collection. Today there is nothing to call with that id. The caller would have had to map 34603698 to GetPeople on their own.

Now consider GetCollection(34603705), the OrganizationUnit People id. That number is in neither array. IsCollectionMember returns false, and the method throws IllegalArgumentException with the message "Not a collection member of Package: 34603705". No variant is allocated and raisingInvoke is never reached. Likewise GetCollection(Package.Services), that is 34607867, is refused, because Services lives only in BagMembers. GetBag(34607867) succeeds and returns an ObjectBag, just as GetServices does. GetBag(Package.People) is refused the other way round.

There are a few edge cases. Zero, negative numbers and the Package member id 16777344 are all simply absent from both lists, so they are rejected with the same exception. ClassId is a public static int rather than a final one, but it is not a member id and does not appear in either array, so it plays no part here. The arrays cannot drift from the constants, since they are built from them. The remaining risk is that a new collection property is added to the class and left out of the arrays. The comments next to the arrays say which getters each one mirrors, to make that omission easy to spot.

A test should pin down several things. Every public ObjectCol getter's constant is accepted by IsCollectionMember, and exactly the three bag constants are accepted by IsBagMember. The two sets are disjoint. The lookalike ids from OrganizationUnit, that is 34603705, 34603706, 34605128 and 42992282, are rejected by both predicates. GetCollection and GetBag throw IllegalArgumentException for a rejected id before any automation call, which is easy to observe with a stub raisingInvoke that records invocations. For an accepted id, the by-id getter passes that exact id with kind 2 and null arguments, just as the corresponding named getter does.

Taken together, the class keeps its existing surface. It gains a way to reach every collection it already describes through the ids it already publishes, with one check in front of the call.

@@ -25,8 +25,9 @@
 	 */
 	public static final GUID IID = COMObject.IIDFromString("{41B45741-FC18-41B7-8FC6-36BEEFDE7EEE}");
 	/**
-	 * Member ids for the getters below. Each getter repeats its id as a literal rather than naming
-	 * the constant, so editing a value here changes no call.
+	 * Member ids for the getters below. Each named getter repeats its id as a literal rather than
+	 * naming the constant, so editing a value here changes none of the named getters. It does
+	 * change which ids GetCollection and GetBag accept, since their lists are built from these.
 	 */
 	public static final int ProcessMapDiagrams = 301989917;
 	public static final int TimelineDiagrams = 34603910;
@@ -74,13 +75,64 @@
 	public static final int Workstations = 34603758;
 	/**
 	 * Services, SystemsOrApplications and DeploymentInstancesHosts are the properties whose
-	 * getters return an ObjectBag rather than an ObjectCol.
+	 * getters return an ObjectBag rather than an ObjectCol. GetBag accepts exactly these ids.
 	 */
 	public static final int Services = 34607867;
 	public static final int SystemsOrApplications = 34607871;
 	public static final int DeploymentInstancesHosts = 34608000;
 
 	/**
+	 * Member ids accepted by GetCollection: the properties whose named getters return an ObjectCol.
+	 * Kept private so callers cannot change what is accepted.
+	 */
+	private static final int[] CollectionMembers = {
+			ProcessMapDiagrams,
+			TimelineDiagrams,
+			OrganizationChartDiagrams,
+			BusinessCommunicationDiagrams,
+			CityPlanningDiagrams,
+			ServiceOrientedDiagrams,
+			ApplicationArchitectureDiagrams,
+			TechnologyInfrastructureDiagrams,
+			ArchitectureAreas,
+			EnterpriseApplications,
+			ApplicationServices,
+			ApplicationLinks,
+			BusinessFunctions,
+			BusinessServices,
+			BusinessFlows,
+			Components,
+			Contracts,
+			Data,
+			Databases,
+			DeploymentInstances,
+			Documents,
+			ETLJobs,
+			Forms,
+			HardwareServers,
+			InfrastructureLinks,
+			MobileDevices,
+			Networks,
+			NetworkNodes,
+			OrganizationUnits,
+			People,
+			Processes,
+			Roles,
+			ReportDocuments,
+			Sites,
+			Systems,
+			Programs,
+			Projects,
+			Goals,
+			SoftwareServers,
+			Workstations };
+
+	/**
+	 * Member ids accepted by GetBag: the properties whose named getters return an ObjectBag.
+	 */
+	private static final int[] BagMembers = { Services, SystemsOrApplications, DeploymentInstancesHosts };
+
+	/**
 	 * Both constructors only forward to BasePackage, and nothing is checked here.
 	 */
 	public Package(IDispatch dispatch) {
@@ -92,9 +144,52 @@
 	}
 
 	/**
+	 * Returns whether memberId is one of this interface's ObjectCol properties, that is, an id
+	 * GetCollection accepts. Ids of the same names on other interfaces are not accepted.
+	 */
+	public static boolean IsCollectionMember(int memberId) {
+		return contains(CollectionMembers, memberId);
+	}
+
+	/**
+	 * Returns whether memberId is one of this interface's ObjectBag properties, that is, an id
+	 * GetBag accepts.
+	 */
+	public static boolean IsBagMember(int memberId) {
+		return contains(BagMembers, memberId);
+	}
+
+	private static boolean contains(int[] ids, int memberId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == memberId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the collection property named by memberId, one of the ObjectCol member id constants.
+	 * Runs the same get sequence as the named getters and returns a new ObjectCol per call. An id
+	 * that is not a collection member of this interface is refused before any call is made.
+	 */
+	public ObjectCol GetCollection(int memberId) {
+		if (!IsCollectionMember(memberId)) {
+			throw new IllegalArgumentException("Not a collection member of Package: " + memberId);
+		}
+		VariantEx[] args = null;
+		VariantEx result = new VariantEx();
+		this.raisingInvoke(memberId, 2, args, null, result);
+		ObjectCol col = new ObjectCol(result.getDispatch());
+		result.dispose();
+		return col;
+	}
+
+	/**
 	 * Asks for the property with kind 2 (a COM property get), with null args for no positional
 	 * arguments and null named arguments. The dispatch pointer in result is wrapped before
-	 * result.dispose() runs, and this order must be kept.
+	 * result.dispose() runs, and this order must be kept. GetCollection(ProcessMapDiagrams) runs
+	 * the same sequence.
 	 */
 	public ObjectCol GetProcessMapDiagrams() {
 		VariantEx[] args = null;
@@ -493,6 +588,7 @@
 	/**
 	 * Same get sequence, but the result is wrapped in an ObjectBag, so the return type differs
 	 * from the ObjectCol getters. Changing it would change the method's signature for callers.
+	 * GetBag(Services) runs the same sequence.
 	 */
 	public ObjectBag GetServices() {
 		VariantEx[] args = null;
@@ -526,4 +622,21 @@
 		result.dispose();
 		return bag;
 	}
+
+	/**
+	 * Gets the bag property named by memberId, one of Services, SystemsOrApplications or
+	 * DeploymentInstancesHosts. Runs the same get sequence as the named getters and returns a new
+	 * ObjectBag per call. Any other id is refused before any call is made.
+	 */
+	public ObjectBag GetBag(int memberId) {
+		if (!IsBagMember(memberId)) {
+			throw new IllegalArgumentException("Not a bag member of Package: " + memberId);
+		}
+		VariantEx[] args = null;
+		VariantEx result = new VariantEx();
+		this.raisingInvoke(memberId, 2, args, null, result);
+		ObjectBag bag = new ObjectBag(result.getDispatch());
+		result.dispose();
+		return bag;
+	}
 }
